The pair lambda runs its body whenever `invokeSuspend` is called, whether or not `invoke` has prepared that instance. Resuming the template instance, whose argument fields were never set, quietly yields a `FocusPair` of two nulls. Resuming a prepared instance a second time builds the same pair again. Both are misuse and should fail loudly with an `IllegalStateException`, as a suspend lambda does, rather than hand back plausible data. A normal call through `invoke` must still return the pair of its two arguments, and a failed result must still be rethrown.

Today `invoke` builds a fresh instance for the current variant, stores `first` and `second` in `firstArg` and `secondArg`, and calls `invokeSuspend(Unit.INSTANCE)` on it. `invokeSuspend` does not check how it was reached. In each variant it reads the two fields, calls `ResultKt.throwOnFailure(result)`, and returns `new FocusPair(first, second)`. Nothing in the object records whether `invoke` prepared it or whether the body has already run.

That causes two wrong outcomes. The instance a caller holds as the function value was built with only `(arity, continuation, variant)`, so its fields are null. If something resumes it directly, for example `new PairSuspendFunction(3, cont, 0).invokeSuspend(Unit.INSTANCE)`, the result today is `FocusPair(null, null)`. The second case is the instance `invoke` creates, which is also the continuation the coroutine machinery can resume. Resuming it again reruns the body and returns a second `FocusPair("a", "b")` for a call that has already completed. A lambda body must run exactly once per `invoke`. Here a misrouted resume looks like success.

The fix is a small state field in this class, named `step`, with three named values: unprepared, ready and done. `invoke` moves the new instance to ready after storing both arguments and just before starting the body. `invokeSuspend` checks the state before it reads the fields. If the instance is still unprepared, it throws `IllegalStateException` with the familiar "call to 'resume' before 'invoke' with coroutine" text. If the instance is already done, it throws `IllegalStateException` saying the coroutine has already completed. Otherwise it marks the instance done and continues with the existing variant switch unchanged.

I considered reusing a label counter from the `SuspendLambda` base. I cannot rely on that base exposing one, and a same-named field might hide or collide with it. A private field with its own name keeps the guard entirely in this class. I also considered treating null `firstArg` or `secondArg` as the signal. That is wrong, because `invoke` can legitimately be passed null strings, and `FocusPair(null, "b")` from a real call must keep working. An explicit state describes what happened, not what the values look like.

Order matters. The state moves to done before `throwOnFailure`. A prepared instance resumed with a failure therefore still rethrows that failure, as the existing comment in variant 0 says. A later retry on the same instance then hits the done check instead of building a pair after a failure. Marking done only after success would let a failed run be retried into a pair, which defeats the single-run rule.

The guard sits once, before `switch (this.variant)`, not inside each case. Every variant takes identical steps, and the check depends only on the instance state, not on the variant. In `invoke`, each of the three cases needs its own `function.step = STEP_READY;` line. Each case constructs its own instance, and I keep the existing per-case layout rather than restructuring the method. I also update the class header comment: it currently says `invokeSuspend` simply rethrows a failed result before building the pair, and it should also state that only an instance prepared by `invoke` runs, and only once.

Examples. `invoke("a", "b", cont)` on any variant returns `FocusPair("a", "b")` now and afterwards. The new instance is ready when `invokeSuspend` starts, becomes done, and the body proceeds as before. `invoke(null, "b", cont)` still gives `FocusPair(null, "b")`. Calling `invokeSuspend(Unit.INSTANCE)` on a template built by the constructor returns `FocusPair(null, null)` now and throws `IllegalStateException` afterwards. A second resume of an instance `invoke` already ran returns a duplicate pair now and throws afterwards.

Callers that go through `invoke` see no difference, and no other file depends on the field names, the constructor or the arity. The new field is private, `firstArg`, `secondArg` and `variant` stay public with their current meaning, and the constructor signature is untouched. One more edge: code that sets `firstArg` and `secondArg` by hand and then calls `invokeSuspend`, skipping `invoke`, now gets the exception. That route was never a valid way to start the lambda, so rejecting it is intended.

Tests should cover four cases: a normal `invoke` on each of the three variants returns the expected pair; `invokeSuspend` on a freshly constructed instance throws with the resume-before-invoke message; a second `invokeSuspend` on an instance already run throws the completed message; and a failed result on a prepared instance rethrows the original failure, after which a further resume throws `IllegalStateException`, not a pair.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that takes two strings and returns them as a FocusPair. invoke creates a fresh
  * instance carrying the continuation and the same variant, stores both arguments in its fields,
- * and runs invokeSuspend straight away. invokeSuspend rethrows a failed result before building the
- * pair. Every variant takes identical steps.
+ * and runs invokeSuspend straight away. invokeSuspend only runs on an instance prepared by invoke,
+ * and only once: resuming an unprepared or already completed instance throws IllegalStateException.
+ * It rethrows a failed result before building the pair. Every variant takes identical steps.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public String firstArg;
     public String secondArg;
     public final int variant;
+
+    /** Not prepared by invoke; its argument fields carry nothing. */
+    private static final int STEP_UNPREPARED = 0;
+    /** Arguments stored by invoke; the body may run once. */
+    private static final int STEP_READY = 1;
+    /** The body has already run, successfully or not. */
+    private static final int STEP_DONE = 2;
+
+    private int step = STEP_UNPREPARED;
 
     /**
      * invoke always passes 3 as the arity, which is two arguments plus the continuation, matching
@@ -32,18 +42,21 @@
                 PairSuspendFunction function = new PairSuspendFunction(3, (Continuation) continuation, 0);
                 function.firstArg = (String) first;
                 function.secondArg = (String) second;
+                function.step = STEP_READY;
                 return function.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
                 PairSuspendFunction function = new PairSuspendFunction(3, (Continuation) continuation, 1);
                 function.firstArg = (String) first;
                 function.secondArg = (String) second;
+                function.step = STEP_READY;
                 return function.invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 PairSuspendFunction function = new PairSuspendFunction(3, (Continuation) continuation, 2);
                 function.firstArg = (String) first;
                 function.secondArg = (String) second;
+                function.step = STEP_READY;
                 return function.invokeSuspend(Unit.INSTANCE);
             }
         }
@@ -51,6 +64,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Only an instance prepared by invoke carries arguments, and its body runs at most once;
+        // anything else would silently yield a pair of nulls or a repeated pair.
+        if (this.step == STEP_UNPREPARED) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        if (this.step == STEP_DONE) {
+            throw new IllegalStateException("coroutine has already completed");
+        }
+        // Marked done before throwOnFailure, so a failed run cannot be resumed into a pair later.
+        this.step = STEP_DONE;
         switch (this.variant) {
             case 0: {
                 String first = this.firstArg;
